The clipboard lookup callback builds the Caotao launch intent twice, field by field, with the same flag and the same extras. It also works out the fallback text twice with two different-looking pieces of logic that always give the same value, and repeats the "missing price counts as zero" handling for each price field. This makes it easy for the two launch paths to drift apart, for example in which extras or flags they set. The callback should read as one way of opening Caotao, with exactly the same extras, clipboard handling and fallback behaviour as today.

The callback has two ways to open Caotao. When Caotao.running is set and the reply parses and has a good_title, it opens with leixing 1, the full JSON as neirong and clipText as datacha. Otherwise, unless commission is hidden, it opens with leixing 2, a chosen text as both neirong and datacha, and ext_data. Both paths build the intent by hand: a new Intent on the app context for Caotao.class, putExtra for leixing, neirong and datacha, and FLAG_ACTIVITY_NEW_TASK. Only the values and the extra ext_data differ. That is the main duplication, and it is the kind that leads to one path getting a new extra or flag while the other is forgotten.

The fallback also computes its text twice. neirong2 starts as clipText and becomes neirong when neirong is non-empty. datacha starts empty, becomes neirong when neirong is non-empty, and becomes clipText when it is still empty. A comment is needed just to say that these two always match. They do. If neirong is non-empty, both are neirong. If neirong is empty, both are clipText, even when clipText is itself empty, because datacha then takes clipText's empty value. One conditional expression captures this, and the comment can state it directly.

Inside the leixing 1 path, good_price and coupon_price are read the same way: optDouble, then reset NaN to 0. A small static helper that takes the JSONObject and key and returns the amount keeps the two reads in step. The outer try also ends in two catch clauses, one for JSONException and one for Exception, with identical bodies. JSONException is an Exception, so a single catch behaves the same. Once that catch goes, the JSONException import is unused and can go too.

For the launch I considered a helper that builds the intent and also starts it. I am choosing one that only builds and returns the intent, for two reasons. First, in the leixing 1 path a failing startActivity must still throw into the e1 catch so that the fallback runs. Second, in the fallback only startActivity sits inside a try, while the intent is constructed outside it. Building and starting in separate steps keeps both of these exactly as they are. The helper takes leixing, neirong and datacha, sets the flag, and returns the intent. The fallback then adds ext_data itself, so the leixing 1 intent still has no ext_data key at all instead of an extra set to null. The order of putExtra and setFlags calls does not matter, because they land in the same extras bundle and flags field.

The good_title check has to keep working. getString still runs before the intent is built, so a reply without good_title still jumps to e1 before any launch and falls through to the leixing 2 path. The comment about that stays true. json.toString() is still evaluated at the same point, after the title check, so neirong for leixing 1 is unchanged.

The clipboard overwrite after a successful leixing 1 launch, the return, the isCommissionHidden check and the "暂无佣金" notice are all left alone. So is the rule that ext_data is read in its own try and leaves detail empty when the key is missing.

Take a reply of {"data":"","good_price":12.5} with running set and clipText "abc". Today Price is 12.5, CouponPrice is NaN and then 0, and getString("good_title") throws. The fallback runs with neirong2 "abc", datacha "abc" and ext_data "{}". With the new code readAmount gives 12.5 and 0, the same throw happens, shown is "abc", and the intent carries leixing 2, neirong "abc", datacha "abc" and ext_data "{}". Now take a reply with data "hello" and good_title "T". Today leixing 1 opens with neirong equal to the JSON string and datacha "abc". The new code builds the same intent through the helper and then clears the clipboard as before.

A test should cover four things. First, leixing 1 carries neirong, datacha and the flag but no ext_data key. Second, leixing 2 carries the same text in neirong and datacha, with data preferred over clipText when data is non-empty. Third, empty data and empty clipText give empty strings in both. Fourth, a non-numeric or missing price does not break the title path.

Nothing outside this class needs to change. The callback is still created with no arguments and passed to ClipGoodLoader, and both new helpers are private static members of the same class.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lormemex.zsq.update.ApiUrls;
@@ -34,19 +33,13 @@
                 }
                 try {
                     java.text.DecimalFormat df = new java.text.DecimalFormat("#0.00");
-                    double Price = json.optDouble("good_price");
-                    if (Double.isNaN(Price)) Price = 0;
-                    double CouponPrice = json.optDouble("coupon_price");
-                    if (Double.isNaN(CouponPrice)) CouponPrice = 0;
+                    double Price = readAmount(json, "good_price");
+                    double CouponPrice = readAmount(json, "coupon_price");
                     double yue = Price - CouponPrice;
                     // getString throws when good_title is missing, which jumps to the catch before
                     // any launch, so the leixing 2 path runs instead.
                     String descString = (json.getString("good_title") + "\n------------\n原价：" + df.format(Price) + "元\n券后：" + df.format(yue) + "元\n优惠券：" + df.format(CouponPrice) + "元");
-                    Intent intent = new Intent(com.base.app.AppContext.get(), Caotao.class);
-                    intent.putExtra("leixing", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("neirong", json.toString());
-                    intent.putExtra("datacha", clipText);
+                    Intent intent = buildCaotaoIntent(1, json.toString(), clipText);
                     com.base.app.AppContext.get().startActivity(intent);
                     // After a successful launch, the clipboard is set to a single wide space and
                     // then to an empty string, replacing the text that was looked up.
@@ -57,8 +50,6 @@
                     e1.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,19 +58,11 @@
         if (ApiUrls.isCommissionHidden()) {
             com.common.util.AppUtil.showNotice("暂无佣金");
         } else {
-            Intent intent = new Intent(com.base.app.AppContext.get(), Caotao.class);
-            intent.putExtra("leixing", 2);
-            String neirong2 = clipText;
-            if (neirong.length() > 0) neirong2 = neirong;
-            intent.putExtra("neirong", neirong2);
+            // The same text goes out as neirong and datacha: the data text when it is non-empty,
+            // otherwise clipText.
+            String shown = neirong.length() > 0 ? neirong : clipText;
+            Intent intent = buildCaotaoIntent(2, shown, shown);
             intent.putExtra("ext_data", detail.toString());
-            String datacha = "";
-            // datacha ends up equal to neirong2: the data text when it is non-empty, otherwise
-            // clipText.
-            if (neirong.length() > 0) datacha = neirong;
-            if (datacha.length() <= 0) datacha = clipText;
-            intent.putExtra("datacha", datacha);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 com.base.app.AppContext.get().startActivity(intent);
             } catch (Exception e) {
@@ -87,4 +70,18 @@
             }
         }
     }
+
+    private static Intent buildCaotaoIntent(int leixing, String neirong, String datacha) {
+        Intent intent = new Intent(com.base.app.AppContext.get(), Caotao.class);
+        intent.putExtra("leixing", leixing);
+        intent.putExtra("neirong", neirong);
+        intent.putExtra("datacha", datacha);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static double readAmount(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? 0 : value;
+    }
 }
